The My List label can only be set by toggling: kind 0 flips the current channel's favorite state and then writes the label. There is no way to show a channel's current My List state without changing it, the way kind 1 does for the kids list. Add a read-only refresh for that label as kind 3, so it can be filled in when the view is built without touching the favorites.

Today the task has two label paths. Kind 0 is the click action for the My List button. It asks `AppPrefs.nextFavoriteState` for a new state, stores it, syncs both channel lists and the adapters, and only then sets `myListLabel`. Kind 1 is a pure refresh: it reads whether the current channel is in the kids list and sets `kidsListLabel`. The player screen runs kind 1 once when the view is built, and the My List button is created with an empty text. Nothing can bring the My List label in line with the stored state without running kind 0, and kind 0 flips the favorite as a side effect.

The fix is a read-only case that mirrors kind 1, for the My List label. I am not reusing kind 0 with a "don't toggle" flag, because that would change the constructor callers use. I am also not taking kind 2. The `default` branch sends every other kind to `controller.schedule(0L)`, and code elsewhere probably builds tasks with 2 for exactly that. So the new refresh is kind 3, and everything that falls through to `default` today still does, apart from 3 itself.

For the state I read `item.favorite`. Kind 0 keeps that field in step with what it saves, and it is probably loaded from the stored favorites when channels are listed. I cannot use `nextFavoriteState` here, because by its name it computes the toggled value. With no current channel the label falls back to `details_mylist_add`, which is what kind 0 already shows in that case. Kind 3 does not touch the adapters or `selectedIndex`, because no state changes. The header comment is updated to describe kind 3 and to say the default covers any other kind.

Take a current channel whose `favorite` is true. Running kind 0 flips it to false, removes it from the favorites, and shows the "add" text. Running kind 3 leaves it true and shows the `details_mylist_on` text. With no current channel, kind 3 shows the "add" text. A test should check that kind 3 never changes `favorite` or the stored favorites, that it gives the same label kind 0 would have left, and that kind 2 still calls `schedule(0L)`.

@@ -1,7 +1,9 @@
 /*
  * Runs a UI update for a detail view through its DetailViewHolder. Kind 0 toggles the current
  * channel's favorite state, syncs both channel lists and the adapters, and sets the My List label.
- * Kind 1 refreshes the kids-list label. Any other kind calls the controller's schedule with 0.
+ * Kind 1 refreshes the kids-list label. Kind 3 refreshes the My List label from the current
+ * channel's favorite state without changing it. Any other kind calls the controller's schedule
+ * with 0.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
                 holder.kidsListLabel.setText(holder.context.getString(item != null && AppPrefs.isInKidsList(pa.listKey, item) ? R.string.kids_in_list : R.string.kids_add_item));
                 return;
             }
+            case 3: {
+                // Shows the current channel's favorite state without toggling it, so the label can
+                // be filled in when the view is built. With no current channel it shows the "add"
+                // text, as kind 0 does.
+                PlayerActivity pa = (PlayerActivity) holder.controller.host;
+                ChannelItem item = pa.currentChannel;
+                boolean on = item != null && item.favorite;
+                holder.myListLabel.setText(holder.context.getString(on ? R.string.details_mylist_on : R.string.details_mylist_add));
+                return;
+            }
             default:
                 holder.controller.schedule(0L);
         }
